The alarm settings screen is painted by hand, row by row. The two on/off rows repeat the same block of lookups, texts, background and label colours almost line for line. The seconds-to-hours-and-minutes arithmetic appears once for the label and again for the time picker. The theme code styles each of the four rows separately. Any change to how a row looks has to be made several times and kept in step by hand. Rework the screen so each kind of row is painted and themed in one place, with exactly the same look and behaviour as today.

Today bindSettings paints all four rows of the alarm screen inline. For each switch row it looks up the row, sets the title text and hides setting_value. It then finds the on_off_choose container and its control_on and control_off labels, sets their texts and picks a background and label colours based on the preference value. The pop row and the repeat row run this same sequence of about twenty statements. The only differences are the row id, the title string, which preference getter is read and which listener class is attached.

A single TextView named title is reused as a scratch reference, first for the row title, then for each switch label, then for the label again inside each branch. Following it takes care because the same variable name means four different views within a few lines. The if and else branches of each switch also repeat the lookups of control_on and control_off just to set colours, although the labels were already looked up a few lines earlier.

The default-time and ring rows share a second, shorter shape. Each casts the row to RelativeLayout, sets its click listener, sets setting_title and hides setting_value. Meanwhile onThemeChanged styles those same four rows with another hand-copied sequence. Each row gets a background shade and its setting_title is coloured with common_gray2. The two link rows also get the more drawable on col_image.

Finally, the split of the stored default time into hours and minutes (divide by 3600, then modulo 3600 divided by 60) is written out in bindSettings and again in showTimeDialog. The showTimeDialog Javadoc points this out by saying it uses the same arithmetic.

The cause is simply that there is no unit smaller than bindSettings. I want four small private helpers on the activity. A switch-row binder takes the row id, the title, the current on/off value and the listener. A link-row binder takes the row id, the title and the listener. A row styler takes the row id, the shade drawable and whether the row shows an arrow. A pair of hour and minute functions, plus a formatter built on them, handles the time. bindSettings and onThemeChanged then become short lists of calls, one per row, in the same order as now.

The code suggests another option: keep the inline blocks and only drop the redundant re-lookups inside the if and else branches. That would shorten each switch block, but the two copies would still exist and still drift apart. I could also drive everything from a table of row descriptors. With only four rows and two kinds, that adds indirection without buying anything, and the listeners do not all take the same constructor arguments. Plain helpers with explicit arguments fit the file's style better.

The switch binder has to reproduce today's colours exactly. In the on state the background is switch_on, control_on gets selectedColor and control_off gets normalColor. In the off state the background is switch_off and both labels get normalColor. Written as ternaries, the background is switch_on or switch_off depending on the value, the on label is selectedColor or normalColor, and the off label is always normalColor. For isAlertPop returning false, the present code sets switch_off, normalColor and normalColor. The new binder gives the same three values. For true, both give switch_on, selectedColor and normalColor. Because the binder reads selectedColor and normalColor at call time, the ordering rule in onThemeChanged still holds: the colours are reloaded before bindSettings runs.

The listeners stay exactly as they are. The pop row still gets new AlarmToggleListener(this, alarmPrefs) and the repeat row new AlarmSwitchListener(this, alarmPrefs), built from the same local preference instance that was just read. AlarmSwitchListener is constructed with the activity and an AlarmPreferences, and nothing about that call changes. Both objects are already handed to setOnClickListener, so they are View.OnClickListener instances and can be passed through a parameter of that type. The same goes for AlarmCheckClickListener and AlarmRingsClickListener. AlarmCheckClickListener calls showTimeDialog on the activity, which stays package-visible and final under the same name.

One small ordering shift is acceptable. For the default-time row the listener used to be attached before getDefaultTime was read. Now the title string is computed as an argument first and the listener is attached inside the helper. Reading a preference and attaching a listener do not depend on each other, so the finished screen is identical. In the helper I keep the listener before the title text, matching the old order within the row.

The time helpers keep integer arithmetic exactly as written. For a stored value of 30600, hourOf gives 30600 / 3600 = 8 and minuteOf gives 30600 % 3600 / 60 = 1800 / 60 = 30. The label is "全天日程的提醒时间为：" followed by padTwoDigits(8), a colon and padTwoDigits(30), which is probably "08:30", just as today. For 3599 seconds, hourOf gives 0 and minuteOf gives 59, both before and after. showTimeDialog seeds the WheelDatePicker with hourOf(defaultTime) and minuteOf(defaultTime), which are the same numbers it passes now. The formatter concatenates the two padded parts around ":", so its result does not depend on padTwoDigits returning a String specifically.

The row styler keeps the RelativeLayout cast that onThemeChanged uses today. It looks up setting_title and col_image through the row view, which is what the chained findViewById calls did. Only the default_time and alert_ring rows pass true for the arrow, matching the code that sets the more drawable on just those two. The pop and repeat rows never touch col_image now, and they still will not. The shades map as today: setting_top_shade for default_time, setting_bottom_shade for alert_ring, setting_card_shade for alert_pop and setting_middle_shade for alert_repeat. They are applied in that order.

The comments have to follow the code. The note that each lookup goes through the row view moves onto the switch binder, where the lookups now live. The on and off colour rule moves with the colour code. The remark about title being reused as a scratch reference disappears along with the reuse. The note that the listener receives the freshly read preferences stays in bindSettings, next to the listener construction. The showTimeDialog Javadoc now says it splits the time through the same helpers bindSettings uses. The field comment on alarmPrefs stays true, since bindSettings and showTimeDialog still declare their own local.

I am not touching the hard-coded row titles, the back-key handling, onActivityResult or the order in onCreate. Each has its own reasons and none is part of this rework. The two TextView locals at the top of bindSettings become unnecessary and go away.

A test should pin the rendered state for both values of each switch: background drawable, the colour of each label and the label texts. It should also cover the default-time label for values such as 30600 and 0, the picker seed values, and the styles applied after a theme change. These are the same observations the current screen gives, so the same expectations should pass unchanged.

@@ -77,6 +77,39 @@
     }
 
     /**
+     * Paints one on/off row. Every row contains the same child ids (setting_title, setting_value,
+     * on_off_choose), so each lookup goes through the row view first; a bare findViewById would
+     * return the first match in the whole layout.
+     */
+    private void bindSwitchRow(int rowId, String label, boolean on, View.OnClickListener listener) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        ((TextView) row.findViewById(R.id.setting_title)).setText(label);
+        ((TextView) row.findViewById(R.id.setting_value)).setVisibility(View.GONE);
+        LinearLayout onOffButton = (LinearLayout) row.findViewById(R.id.on_off_choose);
+        TextView onLabel = (TextView) onOffButton.findViewById(R.id.control_on);
+        TextView offLabel = (TextView) onOffButton.findViewById(R.id.control_off);
+        onLabel.setText(R.string.on);
+        offLabel.setText(R.string.off);
+        // On state: switch_on background, on label in selectedColor and off label in normalColor.
+        // Off state: switch_off background with both labels in normalColor.
+        onOffButton.setBackgroundDrawable(themeManager.getDrawable2(on ? R.drawable.switch_on : R.drawable.switch_off));
+        onLabel.setTextColor(on ? selectedColor : normalColor);
+        offLabel.setTextColor(normalColor);
+        onOffButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Paints a row that opens something when clicked: the listener, the title text, and the
+     * setting_value child hidden.
+     */
+    private void bindLinkRow(int rowId, String label, View.OnClickListener listener) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        row.setOnClickListener(listener);
+        ((TextView) row.findViewById(R.id.setting_title)).setText(label);
+        ((TextView) row.findViewById(R.id.setting_value)).setVisibility(View.GONE);
+    }
+
+    /**
      * Created during construction, before any view exists, and attached to the close button in
      * initViews; the listener receives this activity.
      */
@@ -88,86 +121,20 @@
      */
     private void bindSettings() {
         AlarmPreferences alarmPrefs = new AlarmPreferences(this);
-        TextView title;
-        TextView value;
-
-        // Every row contains the same child ids (setting_title, setting_value, on_off_choose), so
-        // each lookup goes through the row view first; a bare findViewById would return the first
-        // match in the whole layout.
-        title = (TextView) findViewById(R.id.alert_pop).findViewById(R.id.setting_title);
-        title.setText("日程提醒时弹窗显示");
-        value = (TextView) findViewById(R.id.alert_pop).findViewById(R.id.setting_value);
-        value.setVisibility(View.GONE);
-        LinearLayout onOffButton = (LinearLayout) findViewById(R.id.alert_pop).findViewById(R.id.on_off_choose);
-        // title is reused as a scratch reference for the switch's two labels before it returns to
-        // holding row titles.
-        title = (TextView) onOffButton.findViewById(R.id.control_on);
-        title.setText(R.string.on);
-        title = (TextView) onOffButton.findViewById(R.id.control_off);
-        title.setText(R.string.off);
-        // On state: switch_on background, on label in selectedColor and off label in normalColor.
-        // Off state: switch_off background with both labels in normalColor.
-        if (alarmPrefs.isAlertPop()) {
-            onOffButton.setBackgroundDrawable(themeManager.getDrawable2(R.drawable.switch_on));
-            title = (TextView) onOffButton.findViewById(R.id.control_on);
-            title.setTextColor(selectedColor);
-            title = (TextView) onOffButton.findViewById(R.id.control_off);
-            title.setTextColor(normalColor);
-        } else {
-            onOffButton.setBackgroundDrawable(themeManager.getDrawable2(R.drawable.switch_off));
-            title = (TextView) onOffButton.findViewById(R.id.control_on);
-            title.setTextColor(normalColor);
-            title = (TextView) onOffButton.findViewById(R.id.control_off);
-            title.setTextColor(normalColor);
-        }
-        // The listener gets the same preference instance that was just read, not the activity
-        // field.
-        onOffButton.setOnClickListener(new AlarmToggleListener(this, alarmPrefs));
-
-        title = (TextView) findViewById(R.id.alert_repeat).findViewById(R.id.setting_title);
-        title.setText("提醒时重复响铃");
-        value = (TextView) findViewById(R.id.alert_repeat).findViewById(R.id.setting_value);
-        value.setVisibility(View.GONE);
-        onOffButton = (LinearLayout) findViewById(R.id.alert_repeat).findViewById(R.id.on_off_choose);
-        title = (TextView) onOffButton.findViewById(R.id.control_on);
-        title.setText(R.string.on);
-        title = (TextView) onOffButton.findViewById(R.id.control_off);
-        title.setText(R.string.off);
-        if (alarmPrefs.isAlertRepeat()) {
-            onOffButton.setBackgroundDrawable(themeManager.getDrawable2(R.drawable.switch_on));
-            title = (TextView) onOffButton.findViewById(R.id.control_on);
-            title.setTextColor(selectedColor);
-            title = (TextView) onOffButton.findViewById(R.id.control_off);
-            title.setTextColor(normalColor);
-        } else {
-            onOffButton.setBackgroundDrawable(themeManager.getDrawable2(R.drawable.switch_off));
-            title = (TextView) onOffButton.findViewById(R.id.control_on);
-            title.setTextColor(normalColor);
-            title = (TextView) onOffButton.findViewById(R.id.control_off);
-            title.setTextColor(normalColor);
-        }
-        onOffButton.setOnClickListener(new AlarmSwitchListener(this, alarmPrefs));
-
-        RelativeLayout defaultTimeLayout = (RelativeLayout) findViewById(R.id.default_time);
-        defaultTimeLayout.setOnClickListener(new AlarmCheckClickListener(this));
-        // The default time is a count of seconds from midnight. For 30600, 30600 / 3600 gives 8
-        // hours and 30600 % 3600 / 60 gives 30 minutes; each part goes through padTwoDigits and
-        // the two are joined with a colon.
-        int defaultTime = alarmPrefs.getDefaultTime();
-        title = (TextView) findViewById(R.id.default_time).findViewById(R.id.setting_title);
-        title.setText("全天日程的提醒时间为："
-                + DateUtils.padTwoDigits(defaultTime / 3600) + ":"
-                + DateUtils.padTwoDigits(defaultTime % 3600 / 60));
-        ((TextView) findViewById(R.id.default_time).findViewById(R.id.setting_value))
-                .setVisibility(View.GONE);
-
-        RelativeLayout rings = (RelativeLayout) findViewById(R.id.alert_ring);
-        rings.setOnClickListener(new AlarmRingsClickListener(this));
-        title = (TextView) findViewById(R.id.alert_ring).findViewById(R.id.setting_title);
+
+        // Each switch listener gets the same preference instance that was just read, not the
+        // activity field.
+        bindSwitchRow(R.id.alert_pop, "日程提醒时弹窗显示", alarmPrefs.isAlertPop(),
+                new AlarmToggleListener(this, alarmPrefs));
+        bindSwitchRow(R.id.alert_repeat, "提醒时重复响铃", alarmPrefs.isAlertRepeat(),
+                new AlarmSwitchListener(this, alarmPrefs));
+
+        bindLinkRow(R.id.default_time, "全天日程的提醒时间为：" + formatTime(alarmPrefs.getDefaultTime()),
+                new AlarmCheckClickListener(this));
         // Shows the stored ring name as returned by the preferences, without checking that the
         // file still exists.
-        title.setText("提醒铃声为：" + alarmPrefs.getAlertRingName());
-        ((TextView) findViewById(R.id.alert_ring).findViewById(R.id.setting_value)).setVisibility(View.GONE);
+        bindLinkRow(R.id.alert_ring, "提醒铃声为：" + alarmPrefs.getAlertRingName(),
+                new AlarmRingsClickListener(this));
     }
 
     @Override
@@ -197,16 +164,33 @@
         }
     }
 
+    /** Whole hours in a count of seconds from midnight; 30600 gives 8. */
+    private static int hourOf(int secondsOfDay) {
+        return secondsOfDay / 3600;
+    }
+
+    /** Minutes past the hour in a count of seconds from midnight; 30600 gives 30. */
+    private static int minuteOf(int secondsOfDay) {
+        return secondsOfDay % 3600 / 60;
+    }
+
+    /** Each part goes through padTwoDigits and the two are joined with a colon. */
+    private static String formatTime(int secondsOfDay) {
+        return DateUtils.padTwoDigits(hourOf(secondsOfDay)) + ":"
+                + DateUtils.padTwoDigits(minuteOf(secondsOfDay));
+    }
+
     /**
      * Opens a title-less dialog that holds a WheelDatePicker seeded with the hour and minute split
-     * from the stored default time, the same arithmetic bindSettings uses. Touching outside the
-     * dialog cancels it. The change listener gets this activity and the local preferences.
+     * from the stored default time by hourOf and minuteOf, the same split bindSettings uses.
+     * Touching outside the dialog cancels it. The change listener gets this activity and the
+     * local preferences.
      */
     final void showTimeDialog() {
         AlarmPreferences alarmPrefs = new AlarmPreferences(this);
         int defaultTime = alarmPrefs.getDefaultTime();
         WheelDatePicker picker = new WheelDatePicker(this, false, 1, -1,
-                -1, -1, defaultTime / 3600, defaultTime % 3600 / 60);
+                -1, -1, hourOf(defaultTime), minuteOf(defaultTime));
         Dialog dialog = new Dialog(this);
         // Like the activity window, the dialog's feature request has to come before
         // setContentView.
@@ -239,30 +223,26 @@
         selectedColor = themeManager.getColorStateList2(R.color.widget_selected).getDefaultColor();
         normalColor = themeManager.getColorStateList2(R.color.widget_normal).getDefaultColor();
 
-        RelativeLayout timeLayout = (RelativeLayout) findViewById(R.id.default_time);
-        timeLayout.setBackgroundDrawable(themeManager.getDrawable2(R.drawable.setting_top_shade));
-        TextView value = (TextView) findViewById(R.id.default_time).findViewById(R.id.setting_title);
-        value.setTextColor(themeManager.getColorStateList2(R.color.common_gray2));
-        ImageView imageView = (ImageView) findViewById(R.id.default_time).findViewById(R.id.col_image);
-        imageView.setImageDrawable(themeManager.getDrawable2(R.drawable.more));
-
-        RelativeLayout ringLayout = (RelativeLayout) findViewById(R.id.alert_ring);
-        ringLayout.setBackgroundDrawable(themeManager.getDrawable2(R.drawable.setting_bottom_shade));
-        value = (TextView) findViewById(R.id.alert_ring).findViewById(R.id.setting_title);
-        value.setTextColor(themeManager.getColorStateList2(R.color.common_gray2));
-        imageView = (ImageView) findViewById(R.id.alert_ring).findViewById(R.id.col_image);
-        imageView.setImageDrawable(themeManager.getDrawable2(R.drawable.more));
-
-        RelativeLayout popLayout = (RelativeLayout) findViewById(R.id.alert_pop);
-        popLayout.setBackgroundDrawable(themeManager.getDrawable2(R.drawable.setting_card_shade));
-        value = (TextView) findViewById(R.id.alert_pop).findViewById(R.id.setting_title);
-        value.setTextColor(themeManager.getColorStateList2(R.color.common_gray2));
-
-        RelativeLayout repeatLayout = (RelativeLayout) findViewById(R.id.alert_repeat);
-        repeatLayout.setBackgroundDrawable(themeManager.getDrawable2(R.drawable.setting_middle_shade));
-        value = (TextView) findViewById(R.id.alert_repeat).findViewById(R.id.setting_title);
-        value.setTextColor(themeManager.getColorStateList2(R.color.common_gray2));
+        styleRow(R.id.default_time, R.drawable.setting_top_shade, true);
+        styleRow(R.id.alert_ring, R.drawable.setting_bottom_shade, true);
+        styleRow(R.id.alert_pop, R.drawable.setting_card_shade, false);
+        styleRow(R.id.alert_repeat, R.drawable.setting_middle_shade, false);
 
         bindSettings();
     }
+
+    /**
+     * Applies the theme to one row: its background shade, the common_gray2 title colour and,
+     * for rows that open something, the more arrow on col_image.
+     */
+    private void styleRow(int rowId, int shadeId, boolean withArrow) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        row.setBackgroundDrawable(themeManager.getDrawable2(shadeId));
+        TextView title = (TextView) row.findViewById(R.id.setting_title);
+        title.setTextColor(themeManager.getColorStateList2(R.color.common_gray2));
+        if (withArrow) {
+            ImageView arrow = (ImageView) row.findViewById(R.id.col_image);
+            arrow.setImageDrawable(themeManager.getDrawable2(R.drawable.more));
+        }
+    }
 }
